Refilling the staging level combo costs more than it should. Every refill clears the combo's entries and then sets them again, even when the library returns exactly the levels already shown. When the combo reacts to selection changes elsewhere it is refilled once per item event, so it keeps emptying a combo that is already empty. The combo should only rebuild its entries when the levels actually differ, and it should keep today's visible result: same entries, same order, same final selection, partial lists on stop. The one visible difference is that old entries stay up while a fill is read.

The combo is refilled from two places. The button listener runs the library query and passes the found levels to fillComboBox. itemStateChanged calls fillComboBox with an empty iterator whenever some item state changes. In both cases fillComboBox first calls setData(new Vector()) to clear the entries. It then collects token 1 of each entry and calls setData(newLevels) a second time. After that it calls selectItem on the first level and may call selectItem again on the earlier selection. So every refill rebuilds the combo's data twice and can fire two selection changes, whatever the new levels turn out to be.

itemStateChanged is the busiest path. A single selection change in a listened combo normally raises two item events, one DESELECTED and one SELECTED, and each is an itemStateChanged call. With the combo showing "L1" and "L2" and "L1" selected, the first call does setData(empty) twice. The second call finds the combo already empty and still does setData(empty) twice. That is four rebuilds of the list for a change whose outcome is simply "empty". The button path has the same waste in another form. Pressing the button again when the library returns the same levels clears the combo, sets the same vector again, and selects the first level before selecting the saved one.

What I want is for fillComboBox to build the new list as it does now and then compare it with what it last handed to setData. setData is called only when the two differ. For that the class has to remember the last list it showed, so I add a private Vector, shownLevels. It starts as null, which means the first fill always sets the entries. That covers the call in the constructor, so the combo is initialised exactly as before even if the super class leaves something in the model. I store a clone rather than newLevels itself. If setData keeps the vector it is given, later edits to the model would otherwise silently change my record of what was shown. No other method in this class calls setData. I still have to check that MBRefreshableCombo does not call it on its own, since that would make shownLevels stale.

The clear at the top of fillComboBox goes away completely. Its only purpose was to empty the combo before the refill, and the old entries are not read while the loop runs. So the final state does not depend on it. One thing a user can see changes: during a long fill driven by the button, the previous levels stay visible until the new ones arrive instead of an empty list. I count that as an improvement, but I state it in the task.

The selection logic needs care because the earlier rebuild may have been what reset an editable combo's typed text. The combo is editable, so elementSelected can return text the user typed that is not one of the levels. In the old code, setData most likely dropped that text, and the first level was then selected. To keep that behaviour I also rebuild whenever the saved selection is not null and is not among the new levels. In the common cases, where the selection is a real level or nothing is selected, the rebuild is skipped. In the stray-text case the combo goes through setData just as it does today.

For the membership test I collect the tokens into a HashSet alongside the vector. The old code asked the combo's own contains. That probably walks the model, and after the skipped rebuild it would also answer against the old entries, although in the unchanged case those are equal. The local set answers against the list just built, which is what "still in the new list" means in the existing comment. The vector keeps duplicates and order exactly as today. The set is used only for lookups, so nothing about what is shown changes.

The two selectItem calls become one. Today the first level is selected, and then the earlier selection overrides it if it is still present, so the final selection is "previous if listed, otherwise first". I select that one item directly. The final state is identical, but listeners see at most one selection change per refill instead of two. The list action listener attached in the constructor is empty, so no behaviour in this class depends on the intermediate event. Any outside listener only ever saw the intermediate value flash past anyway.

The loop condition uses the non-short-circuit "levels.hasNext() & !stopped", so hasNext is called even after stop has set the flag. I switch it to "!stopped && levels.hasNext()". The loop ends in exactly the same cases, but a stopped fill no longer asks the iterator for one more element. The partial list read before the stop is handled like any other list. It is compared with shownLevels and shown if it differs, as it is now. I keep repaint unconditional, because the selection may have moved even when the entries did not.

Here are the two examples under the new lines. First, the selection-change pair on a combo showing "L1" and "L2" with "L1" selected. The first call sees previousSelection "L1", which is not in the empty new set, and the lists differ, so setData(empty) runs once. The second call probably sees previousSelection null, and shownLevels is empty and equal to the new list, so nothing is rebuilt and nothing is selected. That is one rebuild instead of four. Second, a button press returning the same two levels with "L2" selected. The lists are equal and "L2" is in the set, so there is no setData at all, and selectItem("L2") runs once. The old code did two setData calls and two selectItem calls and ended in the same place.

I considered a simpler alternative: having itemStateChanged react only to SELECTED events, since that would halve the calls on its own. But a deselection that is not followed by a selection would then no longer empty the combo, which changes what callers get. The comparison inside fillComboBox covers both entry points without relying on the event pairing. I also left the token extraction by MBUtilities.getNthToken as it is. It runs once per entry, and nothing here suggests it is the cost.

Comments that the change would make false are updated. That includes the note that the selection is saved before setData clears the entries, the loop comment about checking stopped, the selection comment, and the itemStateChanged and constructor comments. MBNewUsermodDialog only constructs the combo with a build, a frame and a log processor. The constructor signature, the package-private fillComboBox and itemStateChanged keep their shapes, so that caller compiles and behaves as before.

A test should use a small subclass that counts setData calls and then check these points. Filling twice from the same iterator contents calls setData once, and the selection stays on the saved level. Filling with a different list replaces the entries in the original order, duplicates included. Stray editor text that is not a level still causes a rebuild and ends with the first level selected. Two consecutive empty fills rebuild only once. Setting stopped partway through leaves exactly the levels read before the stop.

@@ -35,6 +35,11 @@
 	 * These are the level types passed to the library query.
 	 */
 	Set types = new HashSet();	
+	/**
+	 * A copy of the levels last handed to setData by fillComboBox. It stays null until the
+	 * first fill, so that fill always sets the entries.
+	 */
+	private Vector shownLevels = null;
 	
 	/**
 	 * Creates a new instance of the staging level combo 
@@ -55,6 +60,7 @@
 		setComboEditable(true);
 
 		// Starts with an empty list until the button asks the library for levels.
+		// Nothing is recorded as shown yet, so this first fill always sets the entries.
 		fillComboBox(new HashSet().iterator());
 		
 		addButtonActionListener( new MBCancelableActionListener( pFrame ) {
@@ -95,31 +101,42 @@
 	}
 
 	  /**
-	   * Fill the combo box from the iterator
+	   * Fill the combo box from the iterator.
+	   * The entries are only replaced when the new levels differ from those shown,
+	   * so refills that bring the same levels do not rebuild the list.
 	   */
 	 
 	  final void fillComboBox(Iterator levels) {
-		// The selection is saved before setData clears the entries, so it can be restored after
+		// The selection is saved before the entries may be replaced, so it can be restored after
 		// the refill.
 		String previousSelection = (String) elementSelected();
-		setData(new Vector());
 		
 	        Vector newLevels = new Vector();
+	        // The same levels as a set, so the earlier selection is looked up without a scan.
+	        Set newLevelSet = new HashSet();
 		  
-		  // Checking stopped on each pass lets stop end the fill early, keeping only the levels
+		  // Checking stopped before each read lets stop end the fill early, keeping only the levels
 		  // already read.
-		  while (levels.hasNext() & !stopped) 
+		  while (!stopped && levels.hasNext()) 
 		  {
 			  String levelName = (String)levels.next();
 				// Only token 1 of each entry, as split by MBUtilities.getNthToken, is shown.
 				levelName = MBUtilities.getNthToken(levelName,1);
 			  newLevels.addElement(levelName);
+			  newLevelSet.add(levelName);
 		  }
-		  setData(newLevels);
-		  // The first level becomes the default; the earlier selection then overrides it if it is
-		  // still in the new list.
-		  if (newLevels.size() > 0) selectItem((String) newLevels.elementAt(0));
-		  if(previousSelection != null && contains(previousSelection)) selectItem(previousSelection);
+		  boolean selectionListed = previousSelection == null || newLevelSet.contains(previousSelection);
+		  // The entries are replaced on the first fill, when the levels differ from those shown,
+		  // or when the selection is text that is not one of the levels, so it is reset as before.
+		  if (shownLevels == null || !selectionListed || !shownLevels.equals(newLevels))
+		  {
+			  setData(newLevels);
+			  shownLevels = (Vector) newLevels.clone();
+		  }
+		  // The earlier selection is kept if it is still in the new list; otherwise the first
+		  // level becomes the default. Only that one item is selected.
+		  if (previousSelection != null && selectionListed) selectItem(previousSelection);
+		  else if (newLevels.size() > 0) selectItem((String) newLevels.elementAt(0));
 		  repaint();
 	}
 
@@ -129,7 +146,9 @@
    */
   public void itemStateChanged(ItemEvent evt) 
   {
-      // Refilling with an empty iterator clears every entry.
+      // Refilling with an empty iterator clears every entry. When the combo is already
+      // empty the refill leaves the entries untouched, so the events of one selection
+      // change cost at most one rebuild.
       fillComboBox(new HashSet().iterator());
   }
 
